The remind reply keeps every numeric setting as text: day windows such as litter_start and litter_end, counts such as return_num and litter_number, the four rates and the three weights. Every screen that uses these values has to parse them itself and guard against null, empty or malformed text. Nothing checks that a start/end pair forms a real window. I want the reply object itself to offer safe numeric readings of these settings and validated day windows, returning "no value" instead of throwing. The stored fields, the existing getters and setters, and the JSON mapping should stay exactly as they are.

Today InfoBean is a bag of Strings. Its own comments say so: the counts, rates, weights and start/end values are stored as text, and nothing checks or converts them. The rate comment spells out the trap. Double.parseDouble("85.5") gives 85.5, but a null value throws NullPointerException and "" throws NumberFormatException. The litter comment adds that litter_start and litter_end are independent strings with no guarantee that they form a range. The same holds for the wean, after and return pairs. So every consumer of a reminder setting has to repeat the same parse-and-guard logic, and any consumer that skips it crashes on the first empty field a server sends.

Several screens read this object after checking that getResult().getCode() == 1, then take getResult().getInfo(). The production reminder screen gets an InfoBean back through getSerializableExtra. Those screens are where the values turn into numbers. That work belongs next to the fields, because only this class knows which strings are meant as whole-number days, which as counts and which as decimals.

The change keeps the fields and their getters and setters untouched and adds parsing readers on InfoBean. There are four window readers: litterRange, weanRange, afterRange and returnRange. Each returns a small DayRange value or null. Four count readers cover return_num, cont_return_num, litter_number and wean_number, and gestationalAgeValue covers gestational_age. These return Integer or null. Four rate readers and three weight readers return Double or null. All of them parse on each call and never write a field, so the "setters only store, getters return unchanged, no call order" promise still holds.

I deliberately do not name these readers with a get prefix. The JSON mapping probably works on the fields. Still, anything that introspects bean properties through getters, such as a JSON writer or a property copier, would treat a getLitterRange as a new "litterRange" property and start emitting or expecting it. Names like litterRange() and grownRateValue() stay out of bean-property conventions. That way the shape of the reply as a data object does not move. Changing the existing fields to int or double would be the other obvious route, since the comments practically ask for it. It would break the JSON mapping for any reply that sends "" or a non-numeric value, and it would change the serialized field shape, which the top comment warns against.

Three private static helpers hold the shared logic. parseWhole returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Trimming matters: Integer.valueOf(" 12 ") throws, so a padded value from the server would otherwise read as missing. parseDecimal does the same with Double.valueOf and also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful rate or weight. parseRange parses both ends with parseWhole and returns null unless both are present and the start is not greater than the end.

DayRange is a static nested class inside InfoBean with final start and end ints, a private constructor, getStart, getEnd and contains(int day), which is inclusive at both ends. It is not a field of anything, so it does not need to be Serializable and does not affect what gets written. Inclusive bounds match how a "from day N to day M" reminder window reads. A window from "3" to "3" is a valid one-day window, not an empty one, which is why parseRange rejects only start > end.

Take litter_start "3" and litter_end "7". Today a caller gets two Strings and must call Integer.parseInt on each itself. With the new readers, litterRange() returns a range with getStart() 3 and getEnd() 7. contains(5) is true and contains(8) is false. If the server sends "7" and "3", nothing today notices the reversed pair. litterRange() now returns null. An empty litter_end also gives null instead of an exception at the caller.

For grown_rate "85.5", grownRateValue() gives 85.5. For grown_rate "" or an unset grown_rate, it gives null where Double.parseDouble would have thrown NumberFormatException or NullPointerException. For "NaN" it also gives null. For return_num " 2 " with padding, returnNumValue() gives 2, where Integer.parseInt would throw.

The Integer and Double return types are intentional. A primitive would force a sentinel such as 0 or -1. The file already points out how code's int default of 0 cannot be told apart from an explicit 0, and I do not want to repeat that ambiguity for counts where 0 is a real answer. The cost is that a caller who assigns the result straight to an int or double unboxes null and throws NullPointerException. The class comment now says the readers return null, and callers must check for it.

Serialization needs a careful look. The JVM-computed serialVersionUID covers the class name, fields and non-private methods. So adding public readers changes the computed value for InfoBean even though no field changes. The top comment currently names only field changes, and it would become misleading, so I extend it to non-private methods. In practice the InfoBean passed through an Intent extra is written and read by the same build, most likely in the same process, so this does not break anything at run time. I am not declaring a serialVersionUID now, because choosing one would itself fix a format decision that the file's comments have so far left to the JVM.

Several comments become false and need mending. The InfoBean class comment says nothing converts the text and anyone doing arithmetic must parse it. The litter comment says nothing checks the range. The rate comment ends with "callers must guard both cases". The weight comment says to treat weights like rates when converting. The gestational_age comment says the value must be parsed before use. Each now names the reader that does the work and what it returns for bad input. The return_num comment about the two counts not being kept consistent stays true and stays as it is, because the readers parse each one independently.

Placement follows the file's existing order. Each window reader sits right after the setter of its end field, and the count readers sit after cont_return_num and wean_number. gestationalAgeValue sits after its own setter. The rate and weight readers, the helpers and DayRange go at the end of InfoBean, after the last setter, so the class ends with its parsing machinery rather than scattering helpers between accessors.

Tests should pin down several cases. A normal pair ("3", "7") gives start 3 and end 7 with inclusive contains. A reversed pair gives null, and an equal pair gives a one-day window. Null, "", whitespace-only and "abc" in either end give null. Padded numbers parse. Rates give 85.5 for "85.5" and null for null, "", "NaN" and "Infinity". A test should also confirm that the plain getters still return the stored text unchanged, including "" and padded strings, so that nothing which reads the raw values today sees a difference.

@@ -4,8 +4,9 @@
  * implements Serializable, and every field is a String, an int or one of these nested types, so a
  * filled instance can be written and read back whole with Java serialization. No class declares
  * serialVersionUID, so the JVM computes one from the class shape; adding, removing or retyping a
- * field makes bytes written with the old shape fail to read back. Setters only store their
- * argument and getters return it unchanged, so no call order is required.
+ * field or a non-private method makes bytes written with the old shape fail to read back. Setters
+ * only store their argument and getters return it unchanged, so no call order is required. The
+ * parsing readers on InfoBean only look at the stored text and never write a field.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -70,8 +71,10 @@
 
         /**
          * Every field is a String, including those named as counts, rates, weights and start or
-         * end values; nothing here checks or converts the text, so anyone doing arithmetic must
-         * parse it and handle null, empty or non-numeric values.
+         * end values, and the setters store the text unchecked. Next to the plain getters sit
+         * readers such as litterRange, returnNumValue and grownRateValue that parse the text on
+         * each call and return null for a null, empty or non-numeric value instead of throwing,
+         * so arithmetic can go through them; callers must still check for that null.
          */
         public static class InfoBean implements Serializable {
             private String piggy_up;
@@ -79,9 +82,11 @@
             private String grown_up;
             private String id;
             /**
-             * litter_start and litter_end are two independent strings: nothing checks that they
-             * form a range or that the start comes first. The same holds for wean_start and
-             * wean_end, afterstart and afterend, and return_start and return_end.
+             * litter_start and litter_end are two independent strings and the setters do not check
+             * that they form a range. litterRange reads them as whole numbers and returns null
+             * unless both parse and the start is not after the end; weanRange, afterRange and
+             * returnRange do the same for wean_start and wean_end, afterstart and afterend, and
+             * return_start and return_end.
              */
             private String litter_start;
             private String litter_end;
@@ -105,13 +110,15 @@
             /**
              * grown_rate, delivery_rate, wean_grown_rate and out_rate are held as text.
              * Double.parseDouble("85.5") gives 85.5, while a null value throws
-             * NullPointerException and "" throws NumberFormatException, so callers must guard both
-             * cases.
+             * NullPointerException and "" throws NumberFormatException; grownRateValue,
+             * deliveryRateValue, weanGrownRateValue and outRateValue return 85.5 and null for
+             * those three cases, and null for NaN or infinite text as well.
              */
             private String grown_rate;
             /**
              * weight, birth_weight and wean_weight are plain strings with no unit or format
-             * enforced; treat them like the rate fields when converting.
+             * enforced; weightValue, birthWeightValue and weanWeightValue parse them like the
+             * rate readers and leave any unit to the caller.
              */
             private String weight;
             private String basic;
@@ -196,6 +203,14 @@
                 this.return_end = return_end;
             }
 
+            /**
+             * Reads return_start and return_end as a whole-number range, or null when either is
+             * missing or not a whole number or the start comes after the end.
+             */
+            public DayRange returnRange() {
+                return parseRange(return_start, return_end);
+            }
+
             public String getPiggy_up() {
                 return piggy_up;
             }
@@ -248,6 +263,14 @@
                 this.litter_end = litter_end;
             }
 
+            /**
+             * Reads litter_start and litter_end as a whole-number range, or null when either is
+             * missing or not a whole number or the start comes after the end.
+             */
+            public DayRange litterRange() {
+                return parseRange(litter_start, litter_end);
+            }
+
             public String getWean_start() {
                 return wean_start;
             }
@@ -265,6 +288,14 @@
             }
 
             /**
+             * Reads wean_start and wean_end as a whole-number range, or null when either is
+             * missing or not a whole number or the start comes after the end.
+             */
+            public DayRange weanRange() {
+                return parseRange(wean_start, wean_end);
+            }
+
+            /**
              * weekday is stored as free text; no range or allowed set of values is checked here.
              */
             public String getWeekday() {
@@ -292,8 +323,16 @@
             }
 
             /**
-             * gestational_age is a String like the other numeric-looking fields, so a value such
-             * as "114" must be parsed before it can be compared or added.
+             * Reads afterstart and afterend as a whole-number range, or null when either is
+             * missing or not a whole number or the start comes after the end.
+             */
+            public DayRange afterRange() {
+                return parseRange(afterstart, afterend);
+            }
+
+            /**
+             * gestational_age is a String like the other numeric-looking fields; gestationalAgeValue
+             * gives a value such as "114" as the number 114 so it can be compared or added.
              */
             public String getGestational_age() {
                 return gestational_age;
@@ -303,6 +342,13 @@
                 this.gestational_age = gestational_age;
             }
 
+            /**
+             * Reads gestational_age as a whole number, or null when it is missing or not one.
+             */
+            public Integer gestationalAgeValue() {
+                return parseWhole(gestational_age);
+            }
+
             public String getReturn_num() {
                 return return_num;
             }
@@ -319,6 +365,21 @@
                 this.cont_return_num = cont_return_num;
             }
 
+            /**
+             * Reads return_num as a whole number, or null when it is missing or not one; it is
+             * parsed on its own and not compared with cont_return_num.
+             */
+            public Integer returnNumValue() {
+                return parseWhole(return_num);
+            }
+
+            /**
+             * Reads cont_return_num as a whole number, or null when it is missing or not one.
+             */
+            public Integer contReturnNumValue() {
+                return parseWhole(cont_return_num);
+            }
+
             public String getLitter_number() {
                 return litter_number;
             }
@@ -335,6 +396,20 @@
                 this.wean_number = wean_number;
             }
 
+            /**
+             * Reads litter_number as a whole number, or null when it is missing or not one.
+             */
+            public Integer litterNumberValue() {
+                return parseWhole(litter_number);
+            }
+
+            /**
+             * Reads wean_number as a whole number, or null when it is missing or not one.
+             */
+            public Integer weanNumberValue() {
+                return parseWhole(wean_number);
+            }
+
             public String getNobreed() {
                 return nobreed;
             }
@@ -457,6 +532,116 @@
 
             public void setWean_weight(String wean_weight) {
                 this.wean_weight = wean_weight;
+            }
+
+            public Double grownRateValue() {
+                return parseDecimal(grown_rate);
+            }
+
+            public Double deliveryRateValue() {
+                return parseDecimal(delivery_rate);
+            }
+
+            public Double weanGrownRateValue() {
+                return parseDecimal(wean_grown_rate);
+            }
+
+            public Double outRateValue() {
+                return parseDecimal(out_rate);
+            }
+
+            public Double weightValue() {
+                return parseDecimal(weight);
+            }
+
+            public Double birthWeightValue() {
+                return parseDecimal(birth_weight);
+            }
+
+            public Double weanWeightValue() {
+                return parseDecimal(wean_weight);
+            }
+
+            /**
+             * Trims the text and reads it as a whole number; null, empty or non-numeric text
+             * gives null instead of an exception.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trims the text and reads it as a decimal; null, empty, non-numeric, NaN or infinite
+             * text gives null instead of an exception.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Builds a range from two texts, or returns null unless both read as whole numbers
+             * and the start is not greater than the end.
+             */
+            private static DayRange parseRange(String startText, String endText) {
+                Integer start = parseWhole(startText);
+                Integer end = parseWhole(endText);
+                if (start == null || end == null || start > end) {
+                    return null;
+                }
+                return new DayRange(start, end);
+            }
+
+            /**
+             * A start and end pair read from two of the text fields above. Both ends are
+             * inclusive and the start is never after the end, so a window from 3 to 3 holds one
+             * day. It is built on each call and is not stored in any field.
+             */
+            public static class DayRange {
+                private final int start;
+                private final int end;
+
+                private DayRange(int start, int end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                public int getStart() {
+                    return start;
+                }
+
+                public int getEnd() {
+                    return end;
+                }
+
+                public boolean contains(int day) {
+                    return day >= start && day <= end;
+                }
             }
         }
     }
